The nickname screen offers its right title button as soon as it opens, although the field still holds the nickname the user already has. Tapping it submits a name that changes nothing. A preset made only of spaces also shows the button as active. If the screen opens without any extras, it gets no title text, hint, input filter or greyed button.

The button should be active, in colour and in effect, only when the trimmed input is non-empty and differs from the current nickname. The screen should be set up the same way with or without extras.

The right title view is meant to tell the user whether there is something to save, but today it only tells them whether there is some text. updateRightButtonState checks TextUtils.isEmpty and nothing else. initData fills the field with the preset nickname and then calls updateRightButtonState(nickName), so any user who already has a nickname sees an active button before touching the field. The guard in submitNickName has the same gap: it only stops an empty trimmedNickName, so an unchanged name goes on to showLoading() and probably to a request that achieves nothing.

The value to compare against already exists. nickName holds the preset from the intent and is replaced only after a successful save, so it is exactly the name that an edit has to differ from. I don't need a second field for the initial value, because it would only duplicate nickName. I do want the comment on nickName to mention this second role, since someone who changes when it is assigned would now also affect the button.

The condition belongs in one place. If I wrote the comparison separately in updateRightButtonState and in submitNickName, the two could drift apart, and then the button would promise something the submit path refuses. A small private predicate, isSubmittable, can serve both. The guard in submitNickName is still worth having: the enabled flags are set on rightImageView, and whether the click listener sits on that same view is something I would have to check in TitleLayout. With the shared predicate, a tap on an unchanged name has no effect either way.

The two branches of updateRightButtonState set the same three flags to opposite values and differ otherwise only in the colour. Once the decision is a single Boolean, the flags can take it directly and the colour can be chosen from it. I keep both existing colour resources, so the active and greyed looks remain the ones users know.

The opening call also passes the wrong value. It uses the raw nickName, while later updates work on the trimmed copy kept by the text watcher. For a preset of three spaces, the present code finds the raw text non-empty and activates the button, although the submit guard would reject the trimmed "". Passing trimmedNickName fixes that, provided the watcher is attached before setText runs. The header comment says that initData relies on views looked up by initView, so that order is probably guaranteed by the base class. A preset of "  ab " gives the trimmed "ab", which differs from the stored name, so the button is active at once. I accept that, because saving would really remove the spaces.

Two ordinary inputs show the difference. With the preset "Anna" and no typing, the present lines activate the button and let "Anna" through the guard; the new lines evaluate "Anna" != "Anna" as false, grey the text and return early. If the user types a trailing space, the trimmed value is still "Anna" and the button stays grey. With "Anna" changed to "Anne", both versions activate the button and submit "Anne". Restoring "Anna" greys it again under the new condition.

The early return on missing extras belongs to the same problem. It skips the title text, the hint, the first button update and the filter, so the button keeps whatever look the layout gives it until the user types. Falling back to an empty nickname lets the same setup run, and the empty text then greys the button. PersonalInfoActivity creates an Intent for this screen; whether it always adds the extra still has to be checked, but a preset that does arrive is read as before.

A test should open the screen with "Anna" and check that the right view is disabled and that a tap starts no request. It should then cover a trailing space, a real change, a change back to "Anna", and a cleared field. Two more cases should open it with a preset of only spaces and with no extras, expecting a disabled button in both, and the title text and hint in the latter. The behaviour users will notice is that tapping the button on an unchanged name no longer submits it, so they leave such a screen by the left button or by going back.

@@ -2,7 +2,8 @@
  * Lets the user edit their nickname and send it to the server, returning a nickname to the calling
  * screen whenever this screen closes. The starting nickname comes from the "NickName" intent
  * extra. A text watcher keeps a trimmed copy of the input, and that copy both gates the right
- * title button and is what gets submitted. A successful save stores the returned user id and name
+ * title button, which stays inactive while the copy equals the current nickname, and is what gets
+ * submitted. A successful save stores the returned user id and name
  * in SpUtils and replaces the value handed back. initData writes to views that initView looks up,
  * so if initData ran first, its null-safe calls would do nothing.
  */
@@ -43,7 +44,8 @@
     private var trimmedNickName = ""
     /**
      * Value returned to the caller by finish. It holds the preset from the intent and is replaced
-     * by the server's userName only after a successful save.
+     * by the server's userName only after a successful save. Until then it is also the name that
+     * the input has to differ from before the right title view becomes active.
      */
     private var nickName = ""
 
@@ -53,15 +55,14 @@
 
     override fun initData() {
         super.initData()
-        // With no extras, the rest is skipped, including the initial button-state update and the
-        // input filter.
-        val extras = intent.extras ?: return
-        nickName = extras.getString("NickName", "")
+        // With no extras, the field starts empty and the screen is set up all the same.
+        nickName = intent.extras?.getString("NickName", "") ?: ""
         titleLayout?.setMiddleText(resources.getString(R.string.nickname))
         inputImageView?.visibility = View.GONE
         inputEditText?.hint = resources.getString(R.string.enter_nickname)
         inputEditText?.setText(nickName)
-        updateRightButtonState(nickName)
+        // The trimmed copy is what would be submitted, so it decides the initial state too.
+        updateRightButtonState(trimmedNickName)
         // The filter is installed after setText, so it does not apply to the preset nickname, only
         // to later edits.
         inputEditText?.filters = arrayOf<InputFilter>(InputLengthFilter(10, this))
@@ -120,28 +121,29 @@
     }
 
     /**
-     * Empty text disables the right title view and greys its text. Any other text re-enables it
-     * and switches the colour.
+     * Text that cannot be submitted disables the right title view and greys its text. Any other
+     * text re-enables it and switches the colour.
      */
     private fun updateRightButtonState(enabledText: String) {
-        if (TextUtils.isEmpty(enabledText)) {
-            titleLayout?.rightImageView?.isFocusable = false
-            titleLayout?.rightImageView?.isEnabled = false
-            titleLayout?.rightImageView?.isClickable = false
-            titleLayout?.setRightTextColor(resources.getColor(R.color.basis_gray, null))
-        } else {
-            titleLayout?.rightImageView?.isFocusable = true
-            titleLayout?.rightImageView?.isEnabled = true
-            titleLayout?.rightImageView?.isClickable = true
-            titleLayout?.setRightTextColor(resources.getColor(R.color.simcam_get_verification_code, null))
-        }
+        val submittable = isSubmittable(enabledText)
+        titleLayout?.rightImageView?.isFocusable = submittable
+        titleLayout?.rightImageView?.isEnabled = submittable
+        titleLayout?.rightImageView?.isClickable = submittable
+        val colorRes = if (submittable) R.color.simcam_get_verification_code else R.color.basis_gray
+        titleLayout?.setRightTextColor(resources.getColor(colorRes, null))
+    }
+
+    /**
+     * True when saving the name would change something: it is not empty and it differs from the
+     * current nickname.
+     */
+    private fun isSubmittable(name: String): Boolean {
+        return !TextUtils.isEmpty(name) && name != nickName
     }
 
     private fun submitNickName(enabledText: String) {
-        val trimItem = trimmedNickName
-        // A second guard besides the disabled button. It checks the field rather than the
-        // parameter, which are the same value when called from the title listener.
-        if (TextUtils.isEmpty(trimItem)) {
+        // A second guard besides the disabled button, with the same condition.
+        if (!isSubmittable(enabledText)) {
             return
         }
         showLoading()
